Once a request on the new-hand pet screen fails, the screen is stuck on its error state. Tapping the error layout does nothing, and later successful replies fill the tabs and pages behind it without ever bringing the content back. A failed type request for a pet the user has already moved away from also shows the error state, even when the request for the pet now selected succeeds.

Wanted: a tap on the error state retries what is missing and keeps the selected pet if there is one. The next successful reply shows the content again. A failure for a pet that is no longer selected is ignored, just as its stale reply already is.

The screen has two requests. getPetData loads the user's pets, and getTypeData loads the category types of the selected animal. Both error consumers call showError, which switches the whole screen to its error layout. Nothing in the reply handlers ever switches it back. The success branches of both requests update the adapters and the navigator but never call showContent. The state layout is created in initViews with a reload callback whose body is empty, so tapping the error layout does nothing. Once a single request fails, the user is stuck until they leave the screen and return. Even then, onRestart only calls getPetData, and that path does not restore the content either.

There is a second problem in getTypeData. It captures requestAnimalId before the request, and the success consumer drops the reply when the id no longer matches ainimalId. The comment gives the example of tapping id 3 and then id 7 before the first reply. The error consumer has no such check. Suppose the user taps the pet with id 3, then quickly taps the pet with id 7, and the request for 3 then times out. showError runs even though 3 is no longer selected. The request for 7 then succeeds and fills the tabs and pager behind an error layout that nothing removes. Under the new lines, the failure for 3 sees 3 != 7 and returns. The success for 7 calls showContent and the tabs for 7 are visible.

For the retry I want the reload callback to repeat whatever is actually missing. If the pet adapter holds no pets yet, the pet request is the one that failed or never produced anything, so the callback calls getPetData. If pets are already listed, the failure was a type request for the current selection, so it calls getTypeData. That uses the ainimalId still stored from the last tap. I prefer this to always calling getPetData. getPetData clears the list and forces the selection back to the first pet, so a user who had chosen their third pet would lose that choice just because a type request timed out. getTypeData also already carries the staleness check, so a retry cannot fight with a later tap. The callback also checks petListAdapter for null, although the state layout is probably set up before the adapter only in the sense that initStateLayout runs first. A tap cannot realistically arrive before initViews finishes, so the check costs nothing.

The content has to come back on success. I call showContent in getPetData as soon as the server answers with code 0, before checking whether the list is empty. An empty list opens the no-pet dialog, and that is a proper answer that should not sit behind an error layout. In getTypeData I call showContent in the same spot, inside the code 0 branch and after the stale check. A stale success must not hide an error that belongs to the current pet. Replies with a non-zero code keep their toast and leave the state alone. That path tells the user something through the toast, and the screen keeps the error layout if one is up, so the retry stays available.

I considered calling showContent at the start of each request instead, treating a new attempt as leaving the error state. That would hide the error before anything was known, and a quick failure would make the screen flicker. Tying the switch to a successful reply keeps the error visible until there is something to show.

Calling showContent when the screen is already showing content should be harmless. initViews calls it unconditionally, and it is probably a plain visibility switch in the base activity. I still need to check that it does not restart any animation or reset the status view in a way that would be noticeable on every reply.

Some edge cases. If the pet request fails, reload calls getPetData. Its success selects the first pet and chains into getTypeData, so one tap recovers the whole screen. If the pet request succeeds and the type request fails, the pets are listed, so reload calls getTypeData for the same ainimalId. Only that request repeats. Two pets can share an animal id, for example two dogs. Then a reply for the first dog passes the check while the second dog is selected. It carries the same data and the same kind of failure, so applying it is correct. A failure of getPetData during onRestart still shows the error, but reload then does not retry the pet request. That is because the adapter is only cleared after a successful pet reply, so the old pets are still there. In that case reload would in fact call getTypeData for the still selected pet. That recovers the tabs but leaves the pet list as it was before the restart, which is acceptable.

The comments need to stay true. The header comment describes the requests and disposal and should now say how the error state is entered and left. The comment above requestAnimalId says only the reply is compared, and it must now cover failures as well. The error consumer comments should mention that a tap retries.

A test should pin down three things. First, with a pet list loaded and pet 7 selected, a failure for a type request made for pet 3 must not call showError. Second, after a failure for the selected pet, invoking reload must issue a type request for that same id and must not reset lastPostion to 0. Third, a successful pet reply and a successful type reply for the current id must each call showContent. In that last case a stale success must not call it.

Nothing that callers rely on changes. The activity is still started with a plain intent and its bound views are untouched. Tab building, the fragment resizing and the pager setup stay exactly as they are.

@@ -4,7 +4,9 @@
  * animal id and calls getTypeData. Tapping another pet changes the selection and calls getTypeData
  * again. getTypeData replaces list, which feeds the tab titles, and resizes and retargets the
  * shared fragments list; the pager adapter is created on its first successful reply. All requests
- * go into disposables, which onDestroy disposes, and onRestart reloads the pets.
+ * go into disposables, which onDestroy disposes, and onRestart reloads the pets. A failed request
+ * for the current selection shows the error state; tapping it retries, and the next successful
+ * reply returns the screen to its content.
  */
 package com.seldeto.app.act;
 
@@ -100,7 +102,14 @@
         initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
-
+                // Retrying from the error state repeats whichever request is missing: the pet list
+                // if none has arrived yet, otherwise the types of the pet that is still selected,
+                // so the selection survives the retry.
+                if (petListAdapter == null || petListAdapter.getData().isEmpty()) {
+                    getPetData();
+                } else {
+                    getTypeData();
+                }
             }
         });
         setBack();
@@ -218,6 +227,9 @@
                         // A code of 0 means success. An empty or null list opens the no-pet
                         // dialog, and any other code shows the server message as a toast.
                         if (result.code == 0) {
+                            // A successful reply leaves any error state left by an earlier failed
+                            // attempt, including when it opens the no-pet dialog.
+                            showContent();
                             if (result.data != null && result.data.size() > 0) {
                                 // Selecting item 0 and setting lastPostion to 0 keeps the flags
                                 // consistent with the click handler. Clearing the adapter data
@@ -242,7 +254,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parsing failure switches the screen to its error state and
-                        // logs the message.
+                        // logs the message. Tapping the error state retries the request.
                         showError();
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
@@ -294,9 +306,10 @@
     }
 
     private void getTypeData() {
-        // Captures the id this request is for. The reply compares it with ainimalId and is ignored
-        // if the user has picked another pet since. Example: tap a pet with id 3, then one with id
-        // 7 before the first reply; that reply sees 3 != 7 and returns.
+        // Captures the id this request is for. Both the reply and a failure compare it with
+        // ainimalId and are ignored if the user has picked another pet since. Example: tap a pet
+        // with id 3, then one with id 7 before the first reply; that reply or failure sees 3 != 7
+        // and returns, so it neither replaces the tabs nor shows the error state.
         final int requestAnimalId = ainimalId;
         disposables.add(RetrofitManager.getInstance("https://host.example").create(HttpApis.class)
                 .getAnimalType(ainimalId, MyUtils.getAccToken())
@@ -309,6 +322,9 @@
                             return;
                         }
                         if (result.code == 0) {
+                            // A successful reply for the selected pet leaves any error state left
+                            // by an earlier failed attempt.
+                            showContent();
                             if (result.data != null && result.data.size() > 0) {
                                 // The types are replaced only on a non-empty success, so an empty
                                 // reply keeps the previous tabs and pages.
@@ -360,7 +376,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed type request shows the error state for the whole screen.
+                        // A failure for a pet that is no longer selected is dropped, like a stale
+                        // reply, so it cannot cover the tabs of the current pet.
+                        if (requestAnimalId != ainimalId) {
+                            return;
+                        }
+                        // A failed type request for the selected pet shows the error state for the
+                        // whole screen; a tap on it retries the same pet.
                         showError();
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
